Creating a list from the favorites dialog is not protected against repeated submission. Tapping Create, or the keyboard's done key, twice before the server answers sends the same name twice and can leave the user with two identical lists. The dialog can also be cancelled while a create is pending, so a list may be created without the favorites screen ever hearing about it. Errors also stay under the field after the user starts fixing the name, and the keyboard can linger after the dialog closes. While a create is pending, the dialog should hold still and accept no further input, then settle cleanly on either outcome.

Today `createList()` checks the field with `formValidator.isNotEmpty`, trims the text and calls `DataManager.createWishlists`. The answer comes back later through `onSuccessCreateWishlist` or `onFailureCreateWishlist`, which the dialog receives because `onCreateDialog` calls `DataManager.subscribe(this)`. Between those two moments nothing changes on screen. The positive button stays enabled and keeps its click listener. The negative button still dismisses. Back and outside taps still cancel. The text field still accepts input and the done action.

That gap is where the trouble starts. Say the user types "Veils" and taps Create twice in quick succession. The first tap calls `DataManager.createWishlists("Veils")`. The second tap runs the same check on the same text and calls it again. Because the result only arrives later, probably through a network call, nothing stops the second call. The server then most likely creates two lists named "Veils". The first success dismisses the dialog. The second success then lands on a dialog that is already gone, or is simply lost. The done key takes the same path through `onCreateListEditorAction`, so it can double-submit the same way.

The cancel path is the second half of the problem. If the user presses back or Cancel while a create is pending, the dialog closes and `onDestroyView` unsubscribes. When the success later arrives, nobody is listening. The list probably exists on the server, but `listener.onDialogListCreated` never runs, so the favorites screen never learns about it until some later refresh. The fix has to keep the dialog open until the result arrives, not just block the second tap.

I want a single flag, `creating`, that is true from the moment a create is sent until its success or failure callback arrives. I also want one place that applies that flag to the screen. That place is a `setCreating(boolean)` method. It disables the field and both buttons and calls the fragment's `setCancelable(!creating)`, so back presses and outside taps do nothing while a request is out. `createList()` returns early while `creating` is true. That covers both the button and the done key, because both funnel into it, and it also covers a fast second tap that lands before the button has visibly disabled.

I could keep the button disabled and skip the flag, reading the button's enabled state instead. But `createList()` is also reached from the editor action, and the flag reads more honestly than asking a view whether it is enabled. Another option is to detach the positive button's click listener while pending. That would still leave the done key, Cancel and back open, so it fixes only a quarter of the problem. Disabling everything in one method, and reversing it in one call on failure, keeps the two states symmetrical.

To reach the buttons I need the dialog after `onCreateDialog` returns, so I keep it in an `alertDialog` field next to the local `dialog`. The local still exists because the show listener's lambda captures it. `AlertDialog.getButton` returns null until the dialog has been shown. `createList()` in practice only runs after show, but I still route each button through a small `setButtonEnabled` helper that checks for null rather than trusting that ordering. `onDestroyView` clears the field after unbinding so the fragment holds no dialog once its view is gone. That needs an import of `android.widget.Button`.

On failure, `onFailureCreateWishlist` first calls `setCreating(false)`, then sets the error as it does today, then requests focus on the field. The user is back where they started, with the message under the field and the cursor in it, ready to change the name. For example, if the server rejects "Veils" with the message "Name already taken", the current code shows that text but leaves the controls as they were. The new code shows the same text, and the controls come back only now, which is the first point at which they should.

On success the dialog closes exactly as before: the listener is told if it is set, then `dismiss()` runs. The field is disabled at that point, and a disabled field that had focus can leave the soft keyboard up over the favorites screen after the dialog goes away. So success hides it first through the already injected `imm`, with `hideSoftInputFromWindow` on the field's window token. The token of a disabled view is still valid, so this works while the field is disabled. I do not bother calling `setCreating(false)` on success. The dialog is about to be destroyed, and toggling cancelable state on a closing dialog gains nothing.

The stale error is the last rough edge. After a failure, or after `formValidator.isNotEmpty` rejects an empty field (which I assume sets its own error on the layout), the message stays under the field while the user types a new name. It only disappears on the next submit. An `@OnTextChanged` handler on the same field clears the layout's error whenever the text changes, if there is one. ButterKnife accepts a handler with no parameters, so the method stays tiny. It needs the `OnTextChanged` import next to `OnEditorAction`, and the binding class ButterKnife generates will pick it up on the next build. Setting the error programmatically does not change the text, so the failure message is not wiped the instant it is shown.

There are some edge cases to weigh. The clear button of `ClearableEditText` probably empties the text through the normal text-change path, which clears the error. That is fine, because the next submit revalidates. A failure that arrives for a create this dialog did not start, if the data manager broadcasts to every observer, just calls `setCreating(false)` on an already idle dialog and shows the error as today. That is no worse than now. I deliberately do not ignore results while `creating` is false. After a rotation the recreated fragment starts with the flag false, and ignoring results then would stop a pending create from closing the restored dialog. Today that case does close it, and I do not want to regress it.

The comments need to follow the code. The file header currently says only that success closes the dialog and failure shows the error. It should now also describe the pending lock, the keyboard being hidden on success, and typing clearing an error. The editor-action comment should mention that a pending create makes the done key do nothing, just like the button. The comment that the dialog closes only after a successful create stays true.

Callers see nothing new in the API. `newInstance`, `setOnClickListener`, `DIALOG_TAG` and `DialogClickListener` are untouched, and the favorites screen still shows the dialog and receives `onDialogListCreated` exactly once per successful create. If anything, it is now more reliably exactly once.

Tests should pin a few things down. Two rapid calls to the create path with a valid name must produce exactly one `DataManager.createWishlists` call. While pending, the positive and negative buttons and the field must report disabled, and the fragment must not be cancelable. A failure callback must re-enable all three, restore cancelability and show the error message. A text change afterwards must clear that error. A success must invoke the listener once and dismiss.

@@ -1,9 +1,12 @@
 /*
  * Dialog that creates a wishlist. The typed name is checked for being non-empty, trimmed and sent
  * to DataManager, and the result comes back through the observer callbacks this dialog registers
- * on creation. On success the new list goes to the listener and the dialog closes; on failure the
- * error shows under the field and the dialog stays open. The subscription and view bindings made
- * in onCreateDialog are released in onDestroyView.
+ * on creation. While a create is pending the field, both buttons and cancelling are disabled, so
+ * one name cannot be sent twice and the dialog cannot close before the result arrives. On success
+ * the keyboard is hidden, the new list goes to the listener and the dialog closes; on failure the
+ * error shows under the field, the controls come back and the dialog stays open. Typing again
+ * clears a shown error. The subscription and view bindings made in onCreateDialog are released in
+ * onDestroyView.
  */
 package com.prolificinteractive.davidsbridal.ui.favorites;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.prolificinteractive.davidsbridal.R;
@@ -35,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 /**
@@ -61,6 +66,14 @@
    */
   private DialogClickListener listener;
   private Unbinder unbinder;
+  /**
+   * The dialog built in onCreateDialog, kept so its buttons can be enabled and disabled.
+   */
+  private AlertDialog alertDialog;
+  /**
+   * True from sending a create until its success or failure callback arrives.
+   */
+  private boolean creating;
 
   public interface DialogClickListener {
     void onDialogListCreated(Wishlist createdWishlist);
@@ -86,6 +99,7 @@
         .setPositiveButton(R.string.create_list, null)
         .setNegativeButton(R.string.cancel, null)
         .create();
+    alertDialog = dialog;
     // Set on show, so a click that fails validation leaves the dialog open.
     dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         .setOnClickListener(v -> createList()));
@@ -96,13 +110,16 @@
     // Unsubscribing before unbinding keeps a late failure callback from reaching an unbound field.
     DataManager.unsubscribe(this);
     unbinder.unbind();
+    // The buttons belong to the destroyed dialog; nothing may toggle them from here on.
+    alertDialog = null;
     super.onDestroyView();
   }
 
   @OnEditorAction(R.id.create_list_edittext)
   boolean onCreateListEditorAction(int actionId, KeyEvent event) {
     // The keyboard's done action runs the same check and create as the positive button. Other
-    // actions return false and keep their default handling.
+    // actions return false and keep their default handling. While a create is pending the done
+    // action does nothing, just like the disabled button.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       createList();
       return true;
@@ -111,9 +128,49 @@
   }
 
   private void createList() {
+    // A second tap or done action while a create is pending would send the same name again.
+    if (creating) {
+      return;
+    }
     if (formValidator.isNotEmpty(createListText, createListLayout)) {
+      setCreating(true);
       // Surrounding spaces are dropped, so "  Veils " is created as "Veils".
       DataManager.createWishlists(createListText.getText().toString().trim());
+    }
+  }
+
+  /**
+   * Locks or unlocks the dialog around a pending create. While locked, the field and both buttons
+   * are disabled and back presses and outside taps do not cancel, so the result always reaches a
+   * dialog that is still open and subscribed.
+   */
+  private void setCreating(boolean creating) {
+    this.creating = creating;
+    setCancelable(!creating);
+    createListText.setEnabled(!creating);
+    if (alertDialog != null) {
+      setButtonEnabled(DialogInterface.BUTTON_POSITIVE, !creating);
+      setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, !creating);
+    }
+  }
+
+  private void setButtonEnabled(int whichButton, boolean enabled) {
+    Button button = alertDialog.getButton(whichButton);
+    // The buttons only exist once the dialog has been shown.
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  private void hideKeyboard() {
+    imm.hideSoftInputFromWindow(createListText.getWindowToken(), 0);
+  }
+
+  @OnTextChanged(R.id.create_list_edittext)
+  void onCreateListTextChanged() {
+    // An error from a failed create or an empty name no longer applies once the name changes.
+    if (createListLayout.getError() != null) {
+      createListLayout.setError(null);
     }
   }
 
@@ -130,12 +187,16 @@
     if (listener != null) {
       listener.onDialogListCreated(wishlist);
     }
+    // The field is disabled by now, so the keyboard would otherwise linger after the dialog closes.
+    hideKeyboard();
     // Closes only after a successful create.
     dismiss();
   }
 
   @Override public void onFailureCreateWishlist(Throwable error) {
     // The dialog stays open so the user can change the name and try again.
+    setCreating(false);
     createListLayout.setError(error.getMessage());
+    createListText.requestFocus();
   }
 }
